Sessions can land under the wrong day in the today and tomorrow groups. Today and tomorrow come from the injected clock's zone, but each session's day is read in the session's own zone. Near midnight, or with sessions planned in another time zone, an item can show under tomorrow although it starts today for the user, or go missing altogether.

Please rework the grouping so that every session is placed by the day it starts on in the clock's zone. A day without sessions should simply never get a group. Bookmarked items, items without a start time and the empty-state placeholder should behave as they do now.

The grouping works with two calendars at once. The target days `todayDate` and `tomorrowDate` are in the zone of `now`, as the comment above the date lookup says. The day of each item comes from `session.startTime?.toLocalDate()`, which reads the local date in whatever zone the start time carries. The two are then compared in a `when` as if they meant the same thing. That holds only while every start time has the same local date in both zones.

An example shows the effect. Suppose `now` is 2024-05-10T20:00 in New York, which is four hours behind UTC on that date. A session starts at 2024-05-11T01:30 in Berlin, two hours ahead of UTC. In New York that start is 2024-05-10T19:30. At present `toLocalDate()` returns 2024-05-11, which equals tomorrow's date, so the session goes to `tomorrowGroup`. Once the start is converted to the zone of `now`, its date is 2024-05-10 and it goes to `todayGroup`.

The second example is worse, because an item disappears. With the same `now`, a session at 2024-05-12T04:00 in Berlin starts at 2024-05-11T22:00 in New York. At present its date is 2024-05-12, which matches neither target, so the `else` branch skips it. If it is the only session in the list, both groups stay empty and the user gets the placeholder. With the conversion, its date is 2024-05-11 and it appears under tomorrow. The opposite also happens: a session at 2024-05-10T03:00 in Berlin counts as today now, although in New York it started on the evening of 2024-05-09. It will be left out.

The clock's zone is the right one to settle on, because the headers say today and tomorrow, and those words only make sense relative to the person whose clock is read. The alternative is to move the target dates into each session's zone. That would give one list several meanings of today, and the `todayDate` stored in the group key could no longer stand for all of its items. Converting the item keeps a single definition of each day.

For the conversion I go through the instant: `toInstant()`, then `atZone(zone)`, then `toLocalDate()`. This keeps the moment the session starts and changes only the calendar it is read against. Replacing the zone while keeping the wall-clock time would be wrong, since 01:30 in Berlin would become 01:30 in New York and the date would still be 2024-05-11. I put the conversion in a small private extension, `startDateIn`, so the rule has one name and one place.

The bookkeeping around the comparison deserves a rewrite at the same time. The present code puts two empty lists into the map, fills them in a loop with three early exits, computes `todayEmpty` and `tomorrowEmpty` with null fallbacks that can never apply, and then removes what stayed empty. Each session's day is decided in the middle of that loop. It is clearer to filter out the bookmarked items, group the rest by start date with `groupBy`, and look up the two dates that matter.

`groupBy` creates a list only when an item falls into it, so a date either has sessions or is absent from the result. A `?.let` on each lookup is therefore enough to add a group only when there is something in it, and no removal step is needed. Today is looked up first and `mutableMapOf` keeps insertion order, so today still comes before tomorrow. Within a day, `groupBy` keeps the order of the incoming list, as the loop with `add` does.

Items without a start time need a moment of thought. `startDateIn` returns null for them, so they end up under a null key in the intermediate map. That is harmless, because only the dates of today and tomorrow are ever looked up, but I note it in a comment so nobody wonders where they go. Bookmarked items are filtered out before any date is computed, which matches the present order of checks.

The empty state keeps its condition in a simpler form. When neither day has sessions, `sessionsByDate` is empty, which is exactly the case where both flags are true today. The placeholder still goes under `todayGroup` and still carries the upcoming header and `todayDate`. Since the map's values become plain `List<ScheduleItem>`, the `toMutableList()` call on the placeholder list has no purpose any more.

For callers, the only noticeable difference is where some sessions land when their own zone differs from the clock's. The use case constructs the grouper from its semantics and `currentTimeFlow::value`, and that call needs no change. I do assume that this flow carries the user's zone; if it held a fixed zone such as UTC, days would follow that zone, so this is worth checking. The file comment and the class comment should both state the zone rule, because it is now part of what the grouper promises.

Tests should fix the clock at the New York time above and pass the three Berlin sessions, expecting one under today, one under tomorrow and one left out. One case should use a start time in the clock's own zone, to show that the conversion does nothing there. Others should check that a list with only tomorrow's sessions gives a single group, that today comes first when both exist, and that a list holding only bookmarked items and items without a start time yields the placeholder under the today key.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted list of schedule items into a map of day groups for today and tomorrow,
- * measured by the injected clock. Bookmarked items, items with no start time and items on other
- * days are left out. Groups left empty are removed. If both groups are empty, the today key
+ * measured by the injected clock. An item belongs to the day its start falls on in the zone of
+ * that clock, whatever zone the start time itself is in. Bookmarked items, items with no start
+ * time and items on other days are left out. A day without items gets no group. If neither day
+ * has items, the today key
  * instead holds one placeholder item titled with the upcoming sessions header, so the map is never
  * empty.
  */
@@ -13,11 +15,14 @@
 import app.schedule.model2.ScheduleItem
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
- * The clock is called once per emission, so the grouping follows midnight as time moves on.
+ * The clock is called once per emission, so the grouping follows midnight as time moves on. Its
+ * zone sets where each day begins and ends, also for items whose start time is in another zone.
  */
 class TodaySessionGrouper(
     private val semantics: TodaySemantics,
@@ -44,41 +49,21 @@
             val todayGroup = TodaySessionListGroup(todayHeaderString(), todayDate)
             val tomorrowGroup = TodaySessionListGroup(tomorrowHeaderString(), tomorrowDate)
 
+            // Start dates are taken in the zone of now, like the target dates. Items with no start
+            // time end up under a null date, which is never looked up.
+            val sessionsByStartDate = sessions
+                .filterNot { it is BookmarkedScheduleItem }
+                .groupBy { it.startDateIn(now.zone) }
+
+            // A date without sessions is absent from sessionsByStartDate, so it gets no group.
             // mutableMapOf keeps insertion order, so today stays ahead of tomorrow.
-            val sessionsByDate = mutableMapOf<ScheduleGroupKey, MutableList<ScheduleItem>>().apply {
-                put(todayGroup, mutableListOf())
-                put(tomorrowGroup, mutableListOf())
-            }
+            val sessionsByDate = mutableMapOf<ScheduleGroupKey, List<ScheduleItem>>()
+            sessionsByStartDate[todayDate.toLocalDate()]?.let { sessionsByDate[todayGroup] = it }
+            sessionsByStartDate[tomorrowDate.toLocalDate()]?.let { sessionsByDate[tomorrowGroup] = it }
 
-            sessions.forEach { session ->
-                when (session) {
-                    is BookmarkedScheduleItem -> return@forEach
-                }
-
-                // The item's local date is taken in the item's own zone, while the target dates
-                // are taken in the zone of now.
-                val date = session.startTime?.toLocalDate() ?: return@forEach
-                val group = when (date) {
-                    todayDate.toLocalDate() -> todayGroup
-                    tomorrowDate.toLocalDate() -> tomorrowGroup
-                    else -> return@forEach
-                }
-                // Both group keys were put in above, so this lookup always finds a list.
-                sessionsByDate[group]?.add(session)
-            }
-
-            // Drop the groups that received no sessions.
-            val todayEmpty = sessionsByDate[todayGroup]?.isEmpty() ?: true
-            val tomorrowEmpty = sessionsByDate[tomorrowGroup]?.isEmpty() ?: true
-            if (todayEmpty) {
-                sessionsByDate.remove(todayGroup)
-            }
-            if (tomorrowEmpty) {
-                sessionsByDate.remove(tomorrowGroup)
-            }
             // The placeholder reuses the today key, which has the today header, while the item
             // itself carries the upcoming header.
-            if (todayEmpty && tomorrowEmpty) {
+            if (sessionsByDate.isEmpty()) {
 
                 // Add empty state.
                 sessionsByDate[todayGroup] = listOf<ScheduleItem>(
@@ -86,7 +71,7 @@
                         upcomingHeaderString(),
                         todayDate
                     )
-                ).toMutableList()
+                )
 
             }
 
@@ -95,6 +80,13 @@
         }
     }
 
+    /**
+     * The day this item starts on when read in [zone], or null if it has no start time. The instant
+     * is kept, so a start near midnight can fall on another day than it does in the item's own zone.
+     */
+    private fun ScheduleItem.startDateIn(zone: ZoneId): LocalDate? =
+        startTime?.toInstant()?.atZone(zone)?.toLocalDate()
+
     private fun todayHeaderString() = todayHeaderLazy
 
     private fun tomorrowHeaderString() = tomorrowHeaderLazy
